The calendar adapter is harder to read than its small job calls for. The weeks list goes through a double cast with a raw type just to be stored, hiding the tooltips drives an iterator by hand inside a for-each loop, and both the row creation and the constructor signature sit on very long single lines. Please tidy this up so the types and steps can be followed at a glance and the compiler can check the weeks list again. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The awkward part starts in the constructor. It accepts weeks as List<? extends List<DateTransformData>>, but the field is declared as List<List<DateTransformData>>, so the assignment has to go through a raw List and back. That is an unchecked conversion, and a comment has to explain why it is harmless. The raw step also means the compiler would accept any list at all there, so a later slip in the parameter type would pass unnoticed until a row is bound or a day is flagged.

The cast exists only because the field asks for more than the adapter needs. An exact element type matters when something is put into the outer list, and the comment says the adapter only reads the weeks. Reading an element from List<? extends List<DateTransformData>> already gives a List<DateTransformData>. So I give the field the same type as the parameter and the assignment becomes a plain one. The wildcard even helps, since the compiler now refuses an attempt to add a week through this field. The alternative, narrowing the parameter to List<List<DateTransformData>>, would also remove the cast, but it changes the public signature and could break a caller, so I leave the parameter alone.

The onDateClick cast looks like the same case, but I keep it. The parameter is Function1<? super Date, Unit> and the field is Function1<Date, Unit>, and the field is probably handed on to the row holder. Whether the receiving method takes the wildcard form still has to be checked, and loosening the field without knowing that risks a compile error. The existing comment speaks of casts in the plural and covers the weeks too, so it becomes false once one of them goes. I reword it for the single remaining cast and put it directly above that line.

In hideAllNewTooltips the outer loop is a for-each and the inner one is an explicit Iterator with hasNext and next. Nothing uses the iterator for anything else: there is no remove call and no position to track. A nested for-each over each week says the same thing, visits the same days in the same order, and makes the Iterator import unnecessary. The comment about changing the caller's objects in place is still true and still matters, so it stays next to the call, and the full refresh still follows both loops.

Take two weeks of seven days each. Today the outer loop runs twice, the while loop runs seven times per pass, setHideNewTooltip(true) is called fourteen times, and notifyDataSetChanged is called once. With the nested for-each the counts are the same: fourteen flags, first week first, then one refresh. If the second week is an empty list, only seven flags are set in either form, and an empty outer list sets none but still refreshes once. A null week would fail with a NullPointerException in both, because both forms ask the list for its iterator.

Row creation is a matter of legibility. One line builds a CalendarMonthView from five arguments, one of them a bare null, and wraps it in a WeekRowViewHolder with weekRows as the second argument. It is easy to misread which constructor the last argument belongs to. I name the view first and then return the holder around it. The arguments, their order and the moment of construction are unchanged, so for an interactive adapter the view still receives true as its third argument. The seven constructor parameters get a line each for the same reason, with the same names, types and order.

I know that NaviCalendarListView keeps a nullable CalendarAdapter, constructs it, and calls hideAllNewTooltips through a safe cast on the recycler view's adapter. Neither the constructor's parameter types nor that method's signature changes, so this code compiles and behaves as it does now.

Most of this is settled by the compiler, but one small test is worth having: build the adapter with weeks of unequal length, including an empty one, call hideAllNewTooltips, and check that every day is flagged on the very objects that were passed in. That pins down both the full coverage and the in-place change, which copying the weeks would silently lose.

@@ -19,7 +19,6 @@
 import com.welmevex.design.calendar.viewholder.WeekRowViewHolder;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,9 +32,10 @@
     private final ViewPaddingParams padding;
     /**
      * The outer list gives the row order, and its size is the item count, so an empty list shows
-     * no rows.
+     * no rows. The adapter only reads from it, so the field keeps the wildcard type that the
+     * constructor takes.
      */
-    private final List<List<DateTransformData>> weeks;
+    private final List<? extends List<DateTransformData>> weeks;
     /**
      * Handed unchanged to each new view holder; the adapter itself never reads it.
      */
@@ -44,7 +44,14 @@
     @Override
     public WeekRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
-        return new WeekRowViewHolder(new CalendarMonthView(context, null, this.interactive, this.layoutManager, this.padding), this.weekRows);
+        CalendarMonthView rowView = new CalendarMonthView(
+                context,
+                null,
+                this.interactive,
+                this.layoutManager,
+                this.padding
+        );
+        return new WeekRowViewHolder(rowView, this.weekRows);
     }
 
     @Override
@@ -57,25 +64,31 @@
         return this.weeks.size();
     }
 
-    public CalendarAdapter(List<? extends List<DateTransformData>> weeks, DateStyleModel dateStyle, List<CalendarMonthView> weekRows, boolean interactive, NotifyingLinearLayoutManager layoutManager, Function1<? super Date, Unit> onDateClick, ViewPaddingParams padding) {
-        // The casts only narrow the wildcard types. The adapter reads the weeks and calls
-        // onDateClick with a Date.
-        this.weeks = (List<List<DateTransformData>>) (List) weeks;
+    public CalendarAdapter(
+            List<? extends List<DateTransformData>> weeks,
+            DateStyleModel dateStyle,
+            List<CalendarMonthView> weekRows,
+            boolean interactive,
+            NotifyingLinearLayoutManager layoutManager,
+            Function1<? super Date, Unit> onDateClick,
+            ViewPaddingParams padding
+    ) {
+        this.weeks = weeks;
         this.dateStyle = dateStyle;
         this.weekRows = weekRows;
         this.interactive = interactive;
         this.layoutManager = layoutManager;
+        // The cast only narrows the wildcard type. onDateClick is only ever called with a Date.
         this.onDateClick = (Function1<Date, Unit>) onDateClick;
         this.padding = padding;
     }
 
     public final void hideAllNewTooltips() {
         for (List<DateTransformData> week : this.weeks) {
-            Iterator<DateTransformData> iterator = week.iterator();
-            while (iterator.hasNext()) {
+            for (DateTransformData day : week) {
                 // The flag is changed in place on the caller's DateTransformData objects, so
                 // anything else holding this list sees it too.
-                iterator.next().setHideNewTooltip(true);
+                day.setHideNewTooltip(true);
             }
         }
         // Without a full refresh, rows already on screen keep their old tooltip state until they
